When a MultiTargetHandler is built with a kind whose captured values don't fit the branch an entry point runs, it fails with a bare cast error. That error names two types at most. It doesn't give the kind, the branch that ran, or whether the bad value was primary, secondary or an argument. As one class serves many unrelated call sites, this makes a wrong construction hard to trace. Make these failures say all of that, for null values too. Keep the exception types, the order of checks and everything correctly built handlers do today.

The class is a shared callback object that stores primary and secondary as `Any?` and turns them back into concrete types only when an entry point runs. The header comment already admits the consequence: a handler built with the wrong kind throws ClassCastException at the first cast. So the failure is a known part of the design, and what is weak is how little the failure tells the person who has to read it.

A failed `as` produces a message about two types and nothing else. The stack trace adds the method and perhaps a line number, but it does not contain the value of `kind`, and kind is what decides which casts apply. The construction that went wrong happened earlier, so its frame is probably not in the trace at all. The message is the only place where the handler can describe itself.

The else branches make this worse. In `call(value)`, kind 2 has its own branch and every other kind falls into else, where the roles are swapped and primary is the Callback. A handler that was never meant for `call(value)` therefore ends up in else and fails on a type that has nothing to do with its own purpose. A reader who sees only the two type names may well start looking at the translation code instead of at the kind.

Take a handler with kind 5, primary `"a"` and secondary `"b"`, on which `call(value)` is invoked. Today the cast of secondary to `String?` succeeds, and then the cast of primary to Callback throws a ClassCastException saying that a `java.lang.String` cannot be cast to `callback.Callback`. With the new lines the same cast fails with the same exception type, and the message is "MultiTargetHandler of kind 5 in call(value), else branch: primary must be callback.Callback but is java.lang.String". That points directly at a kind with no branch of its own here.

The null case needs separate care. Take kind 3 with a null secondary and a call to `onTimeout`. A plain Kotlin cast of null to the non-null type Context throws NullPointerException with compilers from 1.4 onwards, not ClassCastException, so the header comment is slightly wrong for nulls. I keep NullPointerException for null and ClassCastException for a value of the wrong class. The null message becomes "MultiTargetHandler of kind 3 in onTimeout, kind 3 branch: secondary must be android.content.Context but is null".

I put the check into one private inline function, `requireType`, with a reified type parameter. It returns the value when it has the expected type and otherwise throws what `typeMismatch` builds. The reified parameter means each call site still states its type once, as the casts do now, and the function can read the class name for the message. `typeMismatch` is an ordinary function, so the message-building code is not copied into every place where `requireType` is inlined.

One alternative is to catch ClassCastException around each entry point and rethrow it with context. I reject that because these entry points also run the selector, dispatcher or listener code they hand off to. A ClassCastException thrown inside that code would be caught as well and reported as a badly built handler, which would be a false statement. Checking each value where it is cast describes only the handler's own failures.

Another alternative is to validate in the constructor, which would fail closer to the mistake. But the valid types depend on the entry point as well as on kind: kind 0 expects a UserChat in `call(first, second)`, while the same kind in `onTimeout` goes to the else branch and expects an Ack. The constructor does not know which entry point will be used. Rejecting a combination there could also break a handler that is built today and never invoked, so the check stays at the point of use.

Order matters in several branches, and I keep it. In `onTimeout` with kind 3, secondary is cast before primary, so a handler with both values wrong still fails on secondary. In `g` with kind 4, primary is cast only after the ContextValueReader has read its value, and that also stays. In `onEvent`, the primary listener receives the event before secondary is cast, so a wrong secondary still fails after the first delivery. Checking both up front is tempting, but it would change which listeners see the event, and that goes beyond a better message.

The `String?` cast in `call(value)` is the one place where null is legitimate, since the comment there says it passes through to `bindTranslation`. I only check the type when secondary is not null, so null still arrives as null, while an Integer in that position now gets the descriptive message. The message then says the value must be `java.lang.String`, without mentioning that null is also accepted, which I think is acceptable because the reader is looking at a wrong class at that moment.

The map arguments are generic, and a reified check cannot see their type arguments any more than the present casts can. `requireType` confirms that the argument is a Map, and wrong inner types still surface later when values are read. The comment in `call(first, second)` should say this in terms of the check, so that nobody reads the new call as a deeper validation. I leave `res as Ack?` alone, because it casts an entry from `pendingAcks` and not something the handler captured or was handed.

The message carries class names and the kind but never the values themselves. Some of these values are a User, a UserChat or strings that may hold user data, and exception messages tend to end up in logs and crash reports. Class names are enough to recognise a wrong construction.

In the kind 3 branch, the present code relies on a smart cast of `target` after `(target as RepeatingTask).stopped`. Because the checked value now comes back from a function, I hold it in a local called `repeatingTask` and use that for the operation, the delay and the schedule call. The logic is the same: a delay of 1000 with a step of 500 still becomes 1500 before rescheduling. The header comment also has to change, since it should name NullPointerException for nulls and say what the message contains.

Tests should pin the exception type and the message together. I would cover a wrong primary that reaches an else branch through an unrelated kind, a null secondary for kind 3 in `onTimeout`, and an argument of the wrong class in `call(first, second)` so that the role reads "first" or "second". One more case should confirm that a null secondary in the else branch of `call(value)` passes its check. For `onEvent`, a test with a valid primary and a wrong secondary should check that primary received the event before the failure, which protects the order I keep on purpose.

@@ -5,7 +5,9 @@
  * to a selector, task, dispatcher or tracer. For call(first, second), onTimeout, call(value) and
  * g, kind picks one branch and every other value takes the else branch. Only then and onEvent
  * ignore kind. Built with a kind whose captured types do not match the branch it reaches, an entry
- * point throws ClassCastException at the first cast.
+ * point throws at the first value that does not fit: ClassCastException for a value of the wrong
+ * class, NullPointerException for a null where none is allowed. The message gives the kind, the
+ * entry point and branch, the name of the value, and the expected and actual types.
  */
 package io.channel.plugin.android.selector
 
@@ -44,11 +46,36 @@
 
 // Shared callback implementation; [kind] selects which captured action an entry point runs.
 class MultiTargetHandler(@JvmField val kind: Int, @JvmField val primary: Any?, @JvmField val secondary: Any?) : BiCallback, Callback, ResponseHandler, u5.d_2, x4.a_2, EventListener {
+    // Returns [value] as T, or throws an exception that says which value was wrong and where.
+    // [role] is the name of the field or parameter that held the value, and [branch] is the entry
+    // point and branch that needs it. For a generic T only the raw type is checked, as with a
+    // plain cast.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, branch: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, T::class.java, role, branch)
+    }
+
+    // Builds the exception for requireType, with the same types a plain cast throws:
+    // NullPointerException for null and ClassCastException for anything else. Only class names go
+    // into the message, never the value itself, because it may hold user data.
+    private fun typeMismatch(value: Any?, expected: Class<*>, role: String, branch: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "MultiTargetHandler of kind $kind in $branch: " +
+            "$role must be ${expected.name} but is $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     // Stores the fetch time when the task succeeded, otherwise records the failure.
     override fun then(task: h_2): Any? {
         // Whatever kind is set, primary must be an r6.d_2 and secondary a Date when this runs.
-        val handler = primary as r6.d_2
-        val fetchTime = secondary as Date
+        val handler = requireType<r6.d_2>(primary, "primary", "then")
+        val fetchTime = requireType<Date>(secondary, "secondary", "then")
         if (task.j()) {
             val metadata = handler.h
             // Both keys go through one editor and one apply while the lock on metadata.b is held,
@@ -80,19 +107,21 @@
         // primary to be a Context.
         when (kindValue) {
             0 -> {
-                val chat = target as UserChat
-                val callback = argument as md.k_2
-                // These generic casts are unchecked, so wrong inner map types surface only later,
-                // when values are read.
-                val chat1 = first as Map<String, Map<String, Any>>
-                val templateDataMap = second as Map<String, Map<String, Any>>
+                val branch = "call(first, second), kind 0 branch"
+                val chat = requireType<UserChat>(target, "primary", branch)
+                val callback = requireType<md.k_2>(argument, "secondary", branch)
+                // Only the Map type itself is checked here, so wrong inner map types surface only
+                // later, when values are read.
+                val chat1 = requireType<Map<String, Map<String, Any>>>(first, "first", branch)
+                val templateDataMap = requireType<Map<String, Map<String, Any>>>(second, "second", branch)
                 bindChatOperation2(chat, callback, chat1, templateDataMap)
             }
             else -> {
-                val context = target as Context
-                val callback = argument as md.k_2
-                val channel = first as Channel
-                val currentAppearance = second as Appearance
+                val branch = "call(first, second), else branch"
+                val context = requireType<Context>(target, "primary", branch)
+                val callback = requireType<md.k_2>(argument, "secondary", branch)
+                val channel = requireType<Channel>(first, "first", branch)
+                val currentAppearance = requireType<Appearance>(second, "second", branch)
                 ColorSelector.bindColor(context, callback, channel, currentAppearance)
             }
         }
@@ -104,23 +133,26 @@
         val argument = secondary
         when (kindValue) {
             3 -> {
-                val context = argument as Context
+                val branch = "onTimeout, kind 3 branch"
+                val context = requireType<Context>(argument, "secondary", branch)
+                val repeatingTask = requireType<RepeatingTask>(target, "primary", branch)
                 // When stopped, any pending operation is cancelled and the reference cleared, and
                 // the task is not scheduled again.
-                if ((target as RepeatingTask).stopped) {
-                    target.operation?.cancel(true)
-                    target.operation = null
+                if (repeatingTask.stopped) {
+                    repeatingTask.operation?.cancel(true)
+                    repeatingTask.operation = null
                 } else {
                     // Each timeout adds step to delay before rescheduling; delay 1000 with step
                     // 500 gives 1500, then 2000 on the next timeout.
-                    val plus = target.delay + target.step
-                    target.delay = plus
-                    target.schedule(context)
+                    val plus = repeatingTask.delay + repeatingTask.step
+                    repeatingTask.delay = plus
+                    repeatingTask.schedule(context)
                 }
             }
             else -> {
-                val it = target as Ack
-                val dispatcher = argument as AckDispatcher
+                val branch = "onTimeout, else branch"
+                val it = requireType<Ack>(target, "primary", branch)
+                val dispatcher = requireType<AckDispatcher>(argument, "secondary", branch)
                 Logger2.logFormatted(">> AckDispatcher::onTimeout(${it.id})")
                 // The ack is removed by id before it is resolved; if no entry is left, res is null
                 // and nothing is resolved.
@@ -145,15 +177,18 @@
         // with primary as the Callback.
         when (kindValue) {
             2 -> {
-                val callback = argument as Callback
-                val user = value as User
-                SettingsScreenSelector.bindUserSettings2(target as List<*>, callback, user)
-            }
-            else -> {
-                // The cast to String? lets a null parameter pass through to bindTranslation.
-                val param = argument as String?
-                val callback = target as Callback
-                val responseMap = value as Map<String, Any>
+                val branch = "call(value), kind 2 branch"
+                val callback = requireType<Callback>(argument, "secondary", branch)
+                val user = requireType<User>(value, "value", branch)
+                val settings = requireType<List<*>>(target, "primary", branch)
+                SettingsScreenSelector.bindUserSettings2(settings, callback, user)
+            }
+            else -> {
+                val branch = "call(value), else branch"
+                // Only a non-null parameter is checked, so null passes through to bindTranslation.
+                val param = argument?.let { requireType<String>(it, "secondary", branch) }
+                val callback = requireType<Callback>(target, "primary", branch)
+                val responseMap = requireType<Map<String, Any>>(value, "value", branch)
                 TranslationSelector.bindTranslation(callback, param, responseMap)
             }
         }
@@ -161,8 +196,9 @@
 
     // Forwards the event to both wrapped listeners.
     override fun onEvent(event: Event) {
-        (primary as EventListener).onEvent(event)
-        (secondary as EventListener).onEvent(event)
+        // secondary is checked only after primary has received the event.
+        requireType<EventListener>(primary, "primary", "onEvent").onEvent(event)
+        requireType<EventListener>(secondary, "secondary", "onEvent").onEvent(event)
     }
 
     override fun g(container: v0.k_2): Any? {
@@ -171,16 +207,19 @@
         // Context; any other kind runs monitor.f.g inside a trace section.
         return when (kindValue) {
             4 -> {
+                val branch = "g, kind 4 branch"
                 val userScope = container.a<Context>(Context::class.java)
                 // The Context obtained from the container is the scope the ContextValueReader
                 // reads from.
-                val cachedChannelPluginContext = (secondary as ContextValueReader).read(userScope)
-
-                p6.a_2(primary as String, cachedChannelPluginContext)
-            }
-            else -> {
-                val sectionName = primary as String
-                val monitor = secondary as u5.b_2
+                val reader = requireType<ContextValueReader>(secondary, "secondary", branch)
+                val cachedChannelPluginContext = reader.read(userScope)
+
+                p6.a_2(requireType<String>(primary, "primary", branch), cachedChannelPluginContext)
+            }
+            else -> {
+                val branch = "g, else branch"
+                val sectionName = requireType<String>(primary, "primary", branch)
+                val monitor = requireType<u5.b_2>(secondary, "secondary", branch)
                 try {
                     // The finally block ends the section even when monitor.f.g throws, keeping
                     // begin and end paired on this thread.
